The index gallery pages itself on a timer, but it takes no account of whether anyone can see it or is holding it. The timer keeps selecting items while the gallery's window is hidden or the gallery is off screen. A touch only pushes the next switch 3 s past the latest touch event, so a finger resting still on the gallery can have the page change under it. Auto-switching should wait while a finger is down and resume 3 s after release. It should also pause whenever the gallery is detached or its window is not visible, and resume when it is shown again.

Today the whole auto-switch mechanism hangs on one Handler and one Runnable. `startSwitch` removes any pending callback and posts `_autoSwitchRunnable` with a 3000 ms delay. `stopSwitch` removes it. The runnable selects the next position, wrapping to 0 at the end, and reposts itself with 5000 ms. Only three things touch that timer: `setAdapter`, `onTouchEvent` and `recycle`. Nothing in the class reacts to the view leaving the screen, to its window being hidden, or to a finger staying down.

The touch handling is the most visible weakness. `onTouchEvent` calls `stopSwitch()` then `startSwitch()` for every event it receives. That pushes the next switch to 3 s after the latest event, and the comment next to it says exactly that. A finger that goes down and then stays put delivers no further events on which to count. Suppose the finger goes down at t=0 and is held without moving until t=4. The callback posted at t=0 fires at t=3, and `setSelection` moves the gallery to the next item while the user is still holding it. A slow drag that pauses for a moment has the same problem.

The second weakness is visibility. The Handler is created on the UI thread in `initial()`, so it runs on the main looper for as long as the process lives. The runnable keeps reposting itself every 5 s whether or not the gallery is on screen. When the activity holding it goes to the background, the window is hidden, but the view probably stays attached. The gallery then keeps changing its selection and laying itself out for nobody. When the user comes back, the page has drifted by however many 5 s periods went by. If the view is detached without `recycle` being called, the runnable keeps the view alive through the handler's queue and still runs.

What I want is one rule for when a switch may be pending. Someone has asked for switching, the view is attached, its window is visible, and no finger is down. All four must hold. If any stops holding, the pending callback is removed. When they all hold again, a callback is posted with the 3 s first delay. That gives the touch pause and the visibility pause the same path, instead of two unrelated fixes.

Someone asking for switching needs its own state, because `stopSwitch` and a hidden window now mean different things. If the window is hidden and then shown again, switching should come back. If the caller explicitly stopped it, switching should stay off. So `startSwitch` sets a flag saying switching is wanted, and `stopSwitch` clears it. `startSwitch` then goes through one private scheduling helper, and `stopSwitch` through a private cancel helper. The helper removes any pending callback and posts only when all four conditions hold. The attached, window-visible and touching states are plain booleans kept by the view itself. I am also naming the two delays as constants, since they are now used from several places rather than just `startSwitch` and the runnable.

For attachment I override `onAttachedToWindow` and `onDetachedFromWindow`. On attach I set the flag, read `getWindowVisibility()` so the visibility flag starts from the real state, and try to schedule. On detach I clear the flag, clear the touching state so a lost touch cannot block switching after a later attach, and cancel. For the window, `onWindowVisibilityChanged` sets the visibility flag from `visibility == VISIBLE`. It schedules with the first delay when the window becomes visible and cancels otherwise. The framework may report window visibility just before or just after the attach callback. This does not matter, because scheduling refuses to post until both flags are true, and whichever callback comes second posts.

There is a simpler option: call `stopSwitch` from the hide and detach callbacks and `startSwitch` from the show and attach ones. That would also turn switching back on after a caller had stopped it, just because the window came back. It would also make `recycle`'s `stopSwitch` meaningless if the view were later attached again. Keeping "wanted" apart from "currently allowed" avoids both problems.

For touch, I look at the masked action. On `ACTION_DOWN` the touching flag is set and the pending callback is cancelled. `ACTION_MOVE` no longer touches the timer. On `ACTION_UP` or `ACTION_CANCEL` the flag is cleared and `startSwitch()` runs. Taking the same finger held from t=0 to t=4: nothing is pending from t=0 on, and the release at t=4 posts with 3000 ms, so the first switch comes at t=7. A quick tap from t=0 to t=0.1 under the old lines switches at about t=3.1, and under the new lines it also switches at t=3.1. Short interactions therefore feel the same as before.

I keep one existing quirk on purpose. Today any touch re-enables switching, even after the caller called `stopSwitch`, because `onTouchEvent` calls `startSwitch` unconditionally. The new code still calls `startSwitch` on release, so a touch still re-enables switching. The only difference is that this happens on release rather than on every event. Changing that is outside this task.

`setAdapter` keeps its `stopSwitch(); startSwitch();` pair. In the activity, `setAdapter(galleryAdapter)` runs after `findViewById`, probably in `onCreate`, before the view is attached. So `startSwitch` marks switching as wanted, but the helper posts nothing yet. The first switch is then timed from attachment, 3 s after the gallery actually reaches the screen, rather than from when the adapter was set. That is what a user would expect anyway. `recycle` is unchanged. `stopSwitch` clears the wanted flag and cancels, the handler is nulled, and the later `setAdapter(null)` reaches `startSwitch`. The helper checks the handler for null, so the existing comment that nothing is posted stays true.

The runnable now ends by calling the scheduling helper with the 5 s interval instead of posting directly. Any pause that began while it was running is then respected, and a nulled handler cannot cause a crash there. The selection logic, including the wrap from the last position to 0, is left as it is. The fling handling is also untouched, since it has nothing to do with timing.

The class comment at the top states that any touch restarts the timer. That becomes false, so I rewrite it to describe the four conditions and the restart on release. The comment in `onTouchEvent` and the one about the 3 s and 5 s delays in `startSwitch` change in the same way.

A test should pin down several things. A held `ACTION_DOWN` with no further events produces no selection change for longer than 3 s. `ACTION_UP` followed by 3 s selects the next item. `ACTION_CANCEL` behaves like up. A window visibility change to `INVISIBLE` or `GONE` removes the pending callback, and a return to `VISIBLE` posts one 3 s later. Detaching cancels and clears the touching state. `stopSwitch` followed by a hide-and-show cycle leaves switching off. `recycle` followed by any of these posts nothing. Most of this can be checked with a paused main looper and the view's selected position.

@@ -1,8 +1,9 @@
 /*
  * A Gallery that pages itself: a Handler posts AutoSwitchRunnable, which selects the next item,
- * wrapping to the first, and reposts itself. Any touch or new adapter restarts that timer, and a
- * fling becomes a fixed 320 px scroll. recycle stops the timer, nulls the handler so later
- * startSwitch calls do nothing, and frees the adapter.
+ * wrapping to the first, and reposts itself. A switch is only pending while switching is wanted,
+ * the view is attached, its window is visible and no finger is down. A new adapter or the end of
+ * a touch restarts the timer, and a fling becomes a fixed 320 px scroll. recycle stops the timer,
+ * nulls the handler so later startSwitch calls do nothing, and frees the adapter.
  */
 package com.sina.sinababyfaq.widget;
 
@@ -15,8 +16,16 @@
 import com.sina.adapter.ImageGalleryAdapter;
 
 public class IndexGalleryView extends Gallery {
+	private static final long FIRST_SWITCH_DELAY = 3000;
+	private static final long SWITCH_INTERVAL = 5000;
+
 	private Handler _autoSwitchHandler;
 	private Runnable _autoSwitchRunnable;
+	// Set by startSwitch and cleared by stopSwitch; the other flags may still hold switching back.
+	private boolean _switchEnabled;
+	private boolean _attached;
+	private boolean _windowVisible;
+	private boolean _touching;
 
 	public IndexGalleryView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,6 +68,37 @@
 	}
 	
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		_attached = true;
+		_windowVisible = getWindowVisibility() == VISIBLE;
+		scheduleSwitch(FIRST_SWITCH_DELAY);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		_attached = false;
+		_touching = false;
+		cancelSwitch();
+
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+
+		// A hidden window pauses switching; showing it again waits the first delay before paging.
+		_windowVisible = visibility == VISIBLE;
+		if (_windowVisible) {
+			scheduleSwitch(FIRST_SWITCH_DELAY);
+		} else {
+			cancelSwitch();
+		}
+	}
+
+	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		boolean result = false;
@@ -87,24 +127,45 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Restarting on every touch event keeps the gallery from switching while it is being
-		// handled; the 3 s wait counts from the last event.
-		stopSwitch();
-		startSwitch();
+		// While a finger is down no switch is pending; releasing or cancelling the touch restarts
+		// the timer, so the first switch after a touch comes 3 s after the finger lifts.
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			_touching = true;
+			cancelSwitch();
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			_touching = false;
+			startSwitch();
+		}
 		
 		return super.onTouchEvent(event);
 	}
 
 	public void startSwitch() {
-		if (_autoSwitchHandler != null) {
-			_autoSwitchHandler.removeCallbacks(_autoSwitchRunnable);
-			// removeCallbacks first keeps at most one pending switch; the first switch comes after
-			// 3 s, and each later one comes 5 s apart.
-			_autoSwitchHandler.postDelayed(_autoSwitchRunnable, 3000);
+		_switchEnabled = true;
+		// The first switch comes after 3 s, and each later one comes 5 s apart, as long as the
+		// view stays attached, visible and untouched.
+		scheduleSwitch(FIRST_SWITCH_DELAY);
+	}
+
+	public void stopSwitch() {
+		_switchEnabled = false;
+		cancelSwitch();
+	}
+
+	private void scheduleSwitch(long delay) {
+		if (_autoSwitchHandler == null) {
+			return;
+		}
+
+		// removeCallbacks first keeps at most one pending switch.
+		_autoSwitchHandler.removeCallbacks(_autoSwitchRunnable);
+		if (_switchEnabled && _attached && _windowVisible && !_touching) {
+			_autoSwitchHandler.postDelayed(_autoSwitchRunnable, delay);
 		}
 	}
 
-	public void stopSwitch() {
+	private void cancelSwitch() {
 		if (_autoSwitchHandler != null) {
 			_autoSwitchHandler.removeCallbacks(_autoSwitchRunnable);
 		}
@@ -124,7 +185,7 @@
 			}
 			setSelection(next);
 			
-			_autoSwitchHandler.postDelayed(_autoSwitchRunnable, 5000);
+			scheduleSwitch(SWITCH_INTERVAL);
 		}
 	}
 }
